The preview's seek bar and time labels disagree with the audio actually loaded. During playback the bar is measured against the trimmed span, but a drag is measured against the media's own length, so the thumb can jump after release, and an empty span crashes the progress update. Seeking while paused leaves the old position on screen, and moving the bar by keyboard or accessibility never seeks. Bar, labels and seeks should all follow the loaded audio's length, falling back to the span until that is known, and be correct while paused and before playback starts.

The preview works with two different lengths. The loop in `startUpdateTime` passes `audioPlay!!.end - audioPlay!!.start` to `updateTimeVideo`, so a playing track is drawn against the trimmed span. The seek bar listener multiplies the progress by `player.duration`, so a drag is read against the length of the loaded media. The thumb only stays where the user leaves it if those two numbers happen to be equal.

Take a span of 60000 ms, loaded media of 200000 ms and a bar with max 100. Dragging to progress 25 shows 50000 ms and seeks to 50000 ms. On its next pass the loop computes 50000 * 100 / 60000, which is 83, and the thumb leaps from 25 to 83. With a single length of 200000 ms, the same position gives 50000 * 100 / 200000, which is 25, so the thumb stays where it was released.

The span also causes a plain failure. If `end` equals `start`, the duration passed to `updateTimeVideo` is 0, and `time * binding.seekTime.max / duration` is a `Long` division by zero, which throws `ArithmeticException` inside the coroutine. The drag side has the mirror problem: until the player knows the media length, `player.duration` is a large negative marker, and progress 25 of 100 turns into a negative seek target. Neither value should reach the arithmetic unchecked.

I have to decide which length is authoritative. `player.currentPosition` and `player.seekTo` both live on the player's timeline, so the matching length is `player.duration`. Choosing the span everywhere would make the two formulas agree with each other, but the end of the bar would still not be the end of the audio whenever the span and the file differ. The span remains useful as an estimate before the media reports its length, so `previewDuration` returns the player's value when it is positive and otherwise the span, never below 0.

There is a visible consequence. `tvTimeDuration` now shows the loaded length instead of `end - start` once that length is known. An encoded file is probably a few milliseconds off the requested span, so the label can differ by a second from what it shows today. I accept that, because it is the length the listener really hears and the one the thumb moves over.

Clipping the media item to `start` and `end` would be another way to make the numbers match. I reject it because the update loop compares `currentPosition` directly with the span, without adding `start`, which suggests that the file being played is already cut. Clipping it a second time would then drop audio. Changing only how time is displayed and converted carries no such risk.

Drawing is the second weakness, since it depends on the loop. `pause` cancels `jobUpdateTime`, and `seekTo` only calls `player.seekTo(time)`, so a seek on a paused player moves the position while the bar and both labels keep the old one. I put the drawing into a non-suspending `showPreviewTime` and call it from `seekTo`. `updateTimeVideo` keeps its signature and its switch to the main dispatcher, and simply delegates, so any other caller still compiles.

The end of a single audio has its own copy of the progress formula, with the same division by the span. It also calls `player.pause()` directly, which leaves the update loop running over a stopped player. Calling the fragment's `pause()` and then `seekTo(0)` stops the loop, rewinds the player and redraws in one go. The redraw still respects `allowUpdateSeekBar`, so a finger that is on the bar when the track ends is left alone.

The real length only becomes available when the player reaches `Player.STATE_READY`, and there may be no loop running then: `uiShowRate`, for instance, fills the labels without starting playback. I therefore draw once on that state as well. The screen's views may already be gone if it was left during preparation, so this draw requires the lifecycle to be at least `STARTED`. If it is skipped, the next `playAudio` or seek draws the same values, so nothing is lost for good.

In the seek bar listener, `onProgressChanged` ignores `fromUser` and rewrites the current-time label even for progress that the loop has just set. That is redundant, because the drawing function writes the label itself from the exact time. I return early for programmatic changes. What remains is either a drag, where `allowUpdateSeekBar` is false, or a step from a key or an accessibility action, which changes the progress without the tracking callbacks. Today such a step changes the label but never seeks, so a running loop puts the thumb straight back. Seeking at once in that case makes the bar usable without touch.

Those small steps make rounding matter. On a 199999 ms track with max 100, progress 25 rounds down to 49999 ms, and converting that back gives 24. With a step of one, the thumb could never get past 24. Rounding the time up gives 50000 ms, which maps back to 25. The cost is a seek target at most one millisecond later than today, and full progress still lands exactly on the duration.

On release I clear the drag state before seeking rather than after it. The present order would make `seekTo` skip its redraw, leaving the length label stale if the player is paused. The listener, the drawing and the loop all run on the main thread, so the loop cannot draw the old position between those two statements. The assignment stays outside the `seekBar?.apply` block, so updates resume even if the bar argument is null.

The two conversions are small functions that take the duration and max as plain numbers, and each handles its own empty case: a duration of 0 gives progress 0, and a max of 0 gives time 0. Time is also clamped to the duration before it is turned into progress, since a position read at the very end can run slightly past the reported length. The products stay in `Long`, as they are today.

A test should pin the round trip, with 199999 ms and progress 25 coming back as 25, and 200000 ms giving 50000 ms. It should check that an empty span with an unknown media length draws progress 0 instead of throwing. On the fragment, the cases worth covering are a seek while paused moving the bar and both labels, a key step on the bar reaching the player, a draw during a drag leaving the thumb alone, and the end of a single audio cancelling `jobUpdateTime`.

@@ -4,8 +4,10 @@
  * screen with playback paused, or starts playback. playAudio starts a main-thread loop that writes
  * the position into the seek bar and time labels until pause cancels jobUpdateTime. Player events
  * swap the play icon and animation, log tracking, and on track end either rewind a single audio or
- * advance through listAudio. While the user drags the seek bar, allowUpdateSeekBar is false so the
- * loop leaves the thumb alone.
+ * advance through listAudio. The bar, the labels and every seek share one length, previewDuration,
+ * and are drawn by showPreviewTime, which seekTo also calls so that a paused preview stays correct.
+ * While the user drags the seek bar, allowUpdateSeekBar is false so nothing moves the thumb away
+ * from the finger.
  */
 package ralretia.tech.mp3converter.framework.presentation.audio_save
 
@@ -87,17 +89,20 @@
         }
 
         override fun onPlaybackStateChanged(state: Int) {
+            // The media length is known from here on, so it is drawn even when nothing is playing
+            // and no update loop runs. Below STARTED the views may already be gone.
+            if (state == Player.STATE_READY &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            ) {
+                showPreviewTime(player.currentPosition)
+            }
             if (state == Player.STATE_ENDED) {
-                // A single audio rewinds, resets the bar and labels unless the user is dragging,
-                // and stays paused; list mode loads the next entry instead.
+                // A single audio stops together with its update loop and rewinds, which resets the
+                // bar and labels unless the user is dragging; list mode loads the next entry
+                // instead.
                 if (type == TYPE_AUDIO) {
-                    player.seekTo(0)
-                    if (allowUpdateSeekBar) {
-                        binding.seekTime.progress = (0 * binding.seekTime.max / (audioPlay!!.end - audioPlay!!.start)).toInt()
-                        binding.tvTimeCurrent.text = TimeUtils.formatMillisToTimeProgress(0)
-                        binding.tvTimeDuration.text = TimeUtils.formatMillisToTimeProgress(audioPlay!!.end - audioPlay!!.start)
-                    }
-                    player.pause()
+                    pause()
+                    seekTo(0)
                 } else {
                     nextList()
                 }
@@ -137,6 +142,35 @@
     startUpdateTime()
 }
 
+// The one length in milliseconds that the bar, the labels and every seek are measured against.
+private fun AudioPreviewFragment.previewDuration(): Long {
+    // player.duration is negative until the loaded media reports its length; the trimmed span is
+    // the best estimate until then.
+    val loadedDuration = player.duration
+    if (loadedDuration > 0) {
+        return loadedDuration
+    }
+    return (audioPlay!!.end - audioPlay!!.start).coerceAtLeast(0L)
+}
+
+private fun previewTimeToProgress(time: Long, duration: Long, max: Int): Int {
+    // An empty span with no known media length has no position to show.
+    if (duration <= 0) {
+        return 0
+    }
+    // Multiplies before dividing in Long: time 30000, duration 60000 and max 100 give progress 50.
+    return (time.coerceIn(0L, duration) * max / duration).toInt()
+}
+
+private fun previewProgressToTime(progress: Int, duration: Long, max: Int): Long {
+    if (max <= 0) {
+        return 0L
+    }
+    // Rounds up so that previewTimeToProgress, which rounds down, returns the same progress:
+    // progress 25 of max 100 on 199999 ms gives 50000 ms, while 49999 ms would map back to 24.
+    return (progress * duration + max - 1) / max
+}
+
 fun AudioPreviewFragment.startUpdateTime() {
     jobUpdateTime?.cancel()
     // Refreshes the progress UI roughly every 33 ms until the job is cancelled, on the main thread,
@@ -144,12 +178,9 @@
     jobUpdateTime =
         CoroutineScope(Dispatchers.Main).launch {
             while (true) {
-                // The duration is the trimmed span: start 10000 and end 70000 give 60000 ms, not
-                // player.duration.
-                updateTimeVideo(
-                    player.currentPosition,
-                    audioPlay!!.end - audioPlay!!.start
-                )
+                // The duration is read on every pass, because the media length becomes known only
+                // some time after prepare.
+                updateTimeVideo(player.currentPosition, previewDuration())
                 delay(33)
             }
         }
@@ -158,24 +189,33 @@
 suspend fun AudioPreviewFragment.updateTimeVideo(time: Long, duration: Long) {
     // Views may only be touched on the main thread.
     withContext(Dispatchers.Main) {
-        if (allowUpdateSeekBar) {
-            // Multiplies before dividing in Long: time 30000, duration 60000 and max 100 give
-            // progress 50.
-            binding.seekTime.progress =
-                (time * binding.seekTime.max / duration).toInt()
-            binding.tvTimeCurrent.text = TimeUtils.formatMillisToTimeProgress(time)
-            binding.tvTimeDuration.text = TimeUtils.formatMillisToTimeProgress(duration)
-        }
-    }
+        showPreviewTime(time, duration)
+    }
+}
+
+// Draws the bar and both labels for one position. Must be called on the main thread.
+private fun AudioPreviewFragment.showPreviewTime(
+    time: Long,
+    duration: Long = previewDuration()
+) {
+    // During a drag the bar and the current time belong to the finger.
+    if (!allowUpdateSeekBar) {
+        return
+    }
+    binding.seekTime.progress = previewTimeToProgress(time, duration, binding.seekTime.max)
+    binding.tvTimeCurrent.text = TimeUtils.formatMillisToTimeProgress(time)
+    binding.tvTimeDuration.text = TimeUtils.formatMillisToTimeProgress(duration)
 }
 
 fun AudioPreviewFragment.seekTo(time: Long) {
     player.seekTo(time)
+    // No update loop runs while the player is paused, so the new position is drawn here.
+    showPreviewTime(time)
 }
 
 fun AudioPreviewFragment.pause() {
     player.pause()
-    // Cancelling the loop freezes the labels at the paused position.
+    // Cancelling the loop freezes the labels at the paused position until a seek redraws them.
     jobUpdateTime?.cancel()
 }
 
@@ -259,11 +299,21 @@
 fun AudioPreviewFragment.initActionAudioSeek() {
     binding.seekTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Progress set by showPreviewTime comes with its own, more exact label.
+            if (!fromUser) {
+                return
+            }
             seekBar?.apply {
-                // Uses player.duration, the loaded media's length: progress 25 of max 100 on a
-                // 200000 ms track shows 50000 ms.
-                val time = this.progress * player.duration / this.max
-                binding.tvTimeCurrent.text = TimeUtils.formatMillisToTimeProgress(time)
+                // Progress 25 of max 100 on a 200000 ms track gives 50000 ms.
+                val time = previewProgressToTime(progress, previewDuration(), this.max)
+                if (allowUpdateSeekBar) {
+                    // A key press or an accessibility action moves the bar without the tracking
+                    // callbacks, so there is no release to wait for.
+                    seekTo(time)
+                } else {
+                    // During a drag only the label follows; the seek happens on release.
+                    binding.tvTimeCurrent.text = TimeUtils.formatMillisToTimeProgress(time)
+                }
             }
         }
 
@@ -274,26 +324,27 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Set before the seek so that seekTo redraws the bar and labels, also while paused.
+            // The update loop shares this thread and cannot draw the old position in between.
+            allowUpdateSeekBar = true
             seekBar?.apply {
-                // The seek target uses the same progress-to-milliseconds mapping as the label, and
-                // updates resume only after it.
-                seekTo(this.progress * player.duration / this.max)
-            }
-            allowUpdateSeekBar = true
+                // The seek target uses the same progress-to-milliseconds mapping as the label.
+                seekTo(previewProgressToTime(this.progress, previewDuration(), this.max))
+            }
         }
 
     })
 }
 
 /**
- * Shows the name with its lowercased format and the trimmed duration without starting playback.
+ * Shows the name with its lowercased format, the position and the duration without starting
+ * playback. The duration is the trimmed span until the player knows the length of the media.
  */
 fun AudioPreviewFragment.uiShowRate() {
     binding.tvAudioName.text =
         "${audioPlay!!.nameFile}.${audioPlay!!.format.lowercase(Locale.getDefault())}"
     binding.tvAudioName.isSelected = true
-    binding.tvTimeDuration.text =
-        TimeUtils.formatMillisToTimeProgress(audioPlay!!.end - audioPlay!!.start)
+    showPreviewTime(player.currentPosition)
 }
 
 
